When binding a game account fails with result 1011 and the server sends no message, the loading state ends and the user is told nothing, so the attempt looks ignored. Failure feedback is also worked out separately for exchanging and for binding, and the two have drifted apart. Every failed exchange or bind should give visible feedback under one consistent set of rules. A 1011 without a message should show the server-busy text, a missing exchange reply should do the same instead of throwing, and a rejected bind should hide loading only once. All other dialogs and texts stay as they are.

Both requests in this presenter end in an onFailure method, and each of those methods decides for itself what the user sees. The decisions are nearly the same: code 1001 opens DialogHelper.showOnce, a non-empty errMsg is shown as a toast, and a reply without data gives msg_server_busy. Because the rules are written out twice, they have started to differ in ways that look accidental.

The difference that matters most is in bindGameAccount. When data.result is 1011, onFailure shows errMsg only if it is non-empty, and then returns in either case. A 1011 reply with an empty errMsg therefore never reaches the msg_server_busy branch further down. The loading state has already been hidden by then, so the user is back on the screen with no hint that the bind was refused.

A concrete reply makes this clear. Take a bind reply whose code is neither 1001 nor 1009, with data.result 1011 and errMsg "". Under the present lines, onSuccess calls view.hideLoading(), sees a nonzero result and calls onFailure, which calls view.hideLoading() again, enters the 1011 branch and returns without a toast. With the new lines, hideLoading runs once and the toast shows msg_server_busy.

The special branch for 1011 has no other effect. When errMsg is non-empty, it shows that errMsg, which is exactly what the general code below it does as well. Once the silent return is considered wrong, nothing distinguishes 1011 from other nonzero results, so the branch can go entirely. A 1011 reply with a message still shows that message.

The smallest repair would be to move the return inside the errMsg check. That would fix the symptom but leave two copies of the same rules, and this gap could only arise because one copy has a branch that the other lacks. I prefer a single private method, showFailure, which takes the reply and chooses the feedback, with both onFailure methods handing over to it.

The two methods do have one legitimate difference in their texts. If data is present but errMsg is empty, exchange shows exchange_failed, while bindGameAccount shows msg_server_busy. I keep that by giving showFailure a second parameter, emptyMessageId, which defaults to msg_server_busy. Only the exchange callback passes something else. For example, an exchange reply with data.result 5, errMsg "" and a code other than 1001 shows exchange_failed today and still does afterwards.

Code 1009 is the other legitimate difference. Only the bind callback opens showPhoneBindDialog for it, and I do not want exchange to acquire that dialog as a side effect of sharing code. So the 1009 check stays in the bind onFailure, and everything else goes to showFailure. The check for 1001 now comes after the one for 1009, but a single code cannot equal both, so the order has no effect. Within showFailure, 1001 is still tested before the data is read, so showOnce still wins when data is present.

Another mismatch is how a missing reply is treated. The bind callbacks declare their parameter as RequestResult?, but the exchange callbacks declare it as RequestResult. If the request layer ever passes null, Kotlin's parameter check throws in exchange, whereas bind shows the server-busy toast. Whether null is really delivered depends on RequestTask and still has to be checked, but the bind code clearly allows for it. I make the exchange parameters nullable too, so a null reply takes the same route as a reply with null data.

The double hideLoading comes from onSuccess hiding the loading state before it knows whether the bind was accepted. Since onFailure always starts with hideLoading, the call in onSuccess is only needed when the result is 0. Moving it into that branch, directly before view.onBindSuccess(), gives one call on each path and keeps the order in which the view sees hideLoading and then success. Calling it twice is probably harmless for the view, but hiding once per reply is easier to reason about and to test.

This move has one small side effect. If data were of a type other than AccountExchangeProto, the cast in the bind onSuccess would now throw before loading is hidden rather than after. The cast throws in both versions, and a wrong type there would be a programming error rather than a server reply, so I accept that and do not soften the cast.

The immediate failure path, where the request helper returns false, belongs to the same set of rules. Both methods show msg_server_busy there, and that is what showFailure does when it gets null, because there is neither a code nor data. Calling showFailure(null) in both places keeps the text and leaves one method that knows what the user sees when nothing came back. The bind method still hides loading first.

A detail in the shared method is the emptiness test. The general paths use errMsg.isNotEmpty(), while the 1011 branch uses TextUtils.isEmpty, which also accepts null. I use TextUtils.isEmpty for everything, so a null errMsg falls back to the default text and the tolerance that the 1011 branch has today is not lost. The toasts take the string resource directly, as the exchange code already does for msg_server_busy. After that, nothing needs ApplicationUtils to look up a string, and its import goes as well.

Callers are not affected in how they use the class. AccountExchangeVerifyCodeActivity constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures. The class comment does need attention, because it says that onFailure itself is the one place where error feedback is chosen. It should describe showFailure and name the 1009 exception.

A test should pin down the bind reply with result 1011 twice: with an empty errMsg it expects one hideLoading and the msg_server_busy toast, and with a message it expects that message. It should also check that an exchange reply with an empty errMsg still gives exchange_failed, and that null passed to either exchange callback gives msg_server_busy. Two more cases guard the dialogs: 1001 opens showOnce for both requests even with data present, and 1009 opens the phone dialog for bind only. Finally, a false return from the helper should give one server-busy toast in each method.

@@ -3,8 +3,9 @@
  * turns each reply into view calls, toasts or dialogs. Each method wraps an anonymous
  * ResultCallback in a RequestTask tagged with view.requestTag(), then checks the Boolean the
  * request helper returns, and a false return gets a server-busy toast at once. In both callbacks,
- * onSuccess passes any reply without data, or with a nonzero result, on to onFailure, so all error
- * feedback is chosen in one place. Code 1001 is checked before the reply data, so it leads to
+ * onSuccess passes any reply without data, or with a nonzero result, on to onFailure, and both
+ * onFailure methods leave the feedback to showFailure, except that bindGameAccount answers code
+ * 1009 itself. In showFailure, code 1001 is checked before the reply data, so it leads to
  * DialogHelper.showOnce even when data is present.
  */
 package app.exchange.recycle
@@ -20,7 +21,6 @@
 import lib.app.core.module.recycle.contract.IAccountExchangePresenter
 import lib.app.core.module.recycle.contract.IAccountExchangeView
 import app.exchange.request.AccountExchangeRequests
-import app.util.ApplicationUtils
 import app.util.ToastUtils
 
 class AccountExchangePresenter(private val view: IAccountExchangeView) : IAccountExchangePresenter {
@@ -28,10 +28,10 @@
         // A gameId of -1 ends the call with no request, toast or view call.
         if(-1 == gameId) return
         val result = AccountExchangeRequests.requestExchange(gameId, RequestTask(object :ResultCallback{
-            override fun onSuccess(result: RequestResult) {
-                // The nullable cast throws if data holds another type; a null value goes to
-                // onFailure, which shows the server-busy toast unless the code is 1001.
-                val data = result.data as AccountExchangeProto?
+            override fun onSuccess(result: RequestResult?) {
+                // The nullable cast throws if data holds another type; a missing reply or null data
+                // goes to onFailure, which shows the server-busy toast unless the code is 1001.
+                val data = result?.data as AccountExchangeProto?
                 if(data != null) {
                     if(data.result == 0) {
                         ToastUtils.show(R.string.exchange_success)
@@ -48,27 +48,12 @@
 
             }
 
-            override fun onFailure(result: RequestResult) {
-                if(result.getCode() == 1001) {
-                    DialogHelper.showOnce(ActivityStack.getTopActivity())
-                } else {
-                    // The server's errMsg is preferred; an empty errMsg falls back to
-                    // exchange_failed, while missing data gives msg_server_busy.
-                    val data = result.data as AccountExchangeProto?
-                    if(data != null) {
-                        if(data.errMsg.isNotEmpty()) {
-                            ToastUtils.show(data.errMsg)
-                        } else {
-                            ToastUtils.show(ApplicationUtils.getContext().getString(R.string.exchange_failed))
-                        }
-                    } else {
-                        ToastUtils.show(R.string.msg_server_busy)
-                    }
-                }
+            override fun onFailure(result: RequestResult?) {
+                showFailure(result, R.string.exchange_failed)
             }
         }, view.requestTag()))
         if(!result) {
-            ToastUtils.show(R.string.msg_server_busy)
+            showFailure(null)
         }
     }
 
@@ -79,11 +64,9 @@
                 if (result?.data == null) {
                     onFailure(result)
                 } else {
-                    // hideLoading runs before the result check, and onFailure calls it again, so a
-                    // nonzero result hides loading twice.
-                    view.hideLoading()
                     val bindAccountResult = result.data as AccountExchangeProto
                     if (bindAccountResult.result == 0) {
+                        view.hideLoading()
                         view.onBindSuccess()
                     } else {
                         onFailure(result)
@@ -98,33 +81,10 @@
 
             override fun onFailure(result: RequestResult?) {
                 view.hideLoading()
-                if(result?.getCode() == 1001) {
-                    DialogHelper.showOnce(ActivityStack.getTopActivity())
-                } else if(result?.getCode() == 1009){
+                if(result?.getCode() == 1009) {
                     DialogHelper.showPhoneBindDialog(ActivityStack.getTopActivity(), null)
                 } else {
-                    if(result?.data != null) {
-                        val data = result.data as AccountExchangeProto
-                        // Result 1011 shows errMsg only when it is non-empty and then returns, so
-                        // it never reaches the server-busy fallback; a 1011 reply with an empty
-                        // errMsg gives no feedback at all.
-                        if(data.result == 1011) {
-                            if(!TextUtils.isEmpty(data.errMsg))
-                                ToastUtils.show(data.errMsg)
-                            return
-                        }
-                        if (data.errMsg.isNotEmpty()) {
-                            ToastUtils.show(data.errMsg)
-                        } else {
-                            ToastUtils.show(
-                                ApplicationUtils.getContext().getString(R.string.msg_server_busy)
-                            )
-                        }
-                    } else {
-                        ToastUtils.show(
-                            ApplicationUtils.getContext().getString(R.string.msg_server_busy)
-                        )
-                    }
+                    showFailure(result)
                 }
             }
 
@@ -133,7 +93,27 @@
         // loading state.
         if (!result) {
             view.hideLoading()
-            ToastUtils.show(ApplicationUtils.getContext().getString(R.string.msg_server_busy))
+            showFailure(null)
+        }
+    }
+
+    /**
+     * Gives the user feedback for a request that did not succeed, whatever the nonzero result is.
+     * The server's errMsg is preferred; data with an empty errMsg falls back to emptyMessageId,
+     * while a missing reply or missing data gives msg_server_busy.
+     */
+    private fun showFailure(result: RequestResult?, emptyMessageId: Int = R.string.msg_server_busy) {
+        if(result?.getCode() == 1001) {
+            DialogHelper.showOnce(ActivityStack.getTopActivity())
+            return
+        }
+        val data = result?.data as AccountExchangeProto?
+        if(data == null) {
+            ToastUtils.show(R.string.msg_server_busy)
+        } else if(TextUtils.isEmpty(data.errMsg)) {
+            ToastUtils.show(emptyMessageId)
+        } else {
+            ToastUtils.show(data.errMsg)
         }
     }
 }
